The bar under the active tab slides by covering a third of the remaining distance on every redraw. How long a slide takes therefore depends on how fast the screen redraws. On a fast display it is roughly twice as quick as at 60 frames per second, and on a busy or slow device it crawls.

When the bar is resized, for example on rotation, the tabs move. The bar then drifts over from its old pixel position instead of simply standing under the active tab.

The slide should take a fixed, short time on any device. A change of size should put the bar straight in place.

Today the indicator's position lives in a single float, indicatorLeft, and it moves only inside onDraw. Each pass computes step as a third of the gap between indicatorLeft and the active tab's left edge. If that step is under one pixel, the bar snaps to the target. Otherwise it advances by the step and calls invalidate() to get another frame. The motion is a geometric decay counted in frames, not in time, so the speed of a slide is tied to the display's refresh rate and to how promptly frames are delivered.

Take three tabs 120 pixels wide at lefts 0, 120 and 240, and a jump from the first to the third. The remaining gap after n frames is 240·(2/3)^n, and the step drops below one pixel once that gap is under three pixels. That first happens at n = 11, where the gap is about 2.8 pixels, so the twelfth frame snaps. At 60 Hz that is about 200 ms. At 120 Hz it is about 100 ms. When frames are dropped it stretches further. The same input looks different from device to device.

The second weakness also comes from keeping the position in raw pixels. When the view changes size, every tab's left edge moves, but indicatorLeft still holds the old coordinate. Unless something else happens to reset it, the next draw treats the old spot as the starting point and slides across to the new one. Only setOptions resets indicatorLeft to -1 today.

I want the slide driven by elapsed time. When setActiveTab picks a different tab, I record where the bar is drawn right now and the current time from AnimationUtils.currentAnimationTimeMillis(). Each onDraw then works out the fraction of a fixed 200 ms duration that has passed. It eases that fraction through a DecelerateInterpolator and places the bar between the start and the active tab's current left edge. Once the fraction reaches 1, the bar sits exactly on the target and the slide is over. AnimationUtils is the platform's own animation clock, so this stays within what the view system already offers. DecelerateInterpolator gives the same "fast then settling" feel that the one-third stepping was aiming at. With the example above, at 100 ms the fraction is 0.5, the default interpolator gives 1 − (1 − 0.5)² = 0.75, and the bar stands at 180 pixels. At 200 ms it is at 240 on any display.

I considered a ValueAnimator that pushes values into a field. But the existing design already computes everything in onDraw and keeps itself going with invalidate(). Reading the clock there keeps the bar's state in a few fields and needs no animator lifecycle to cancel on detach. It also lets the end point be re-read from tab.getLeft() on every frame, so the bar follows the tab even if the tab settles during the slide. I interpolate toward the live target rather than a target stored at tap time for exactly that reason.

Retargeting mid-slide needs care. If the user taps the second tab and then the third before the first slide finishes, the new slide should start from wherever the bar is at that moment, not from either tab. Since indicatorLeft always holds the last drawn position, setActiveTab copies it into slideStartLeft and restarts the clock. The start condition is that the position really changes and that the bar has been drawn at least once, meaning indicatorLeft is not negative. A repeated tap on the active tab starts nothing, which matches today, where the gap is zero and nothing moves. A setActiveTab before the first draw snaps, as the old sentinel did.

For size changes I override onSizeChanged and drop any running slide, setting indicatorLeft, slideStartLeft and slideStartTime back to -1. The next draw then puts the bar directly under the active tab's new position. setOptions already reset indicatorLeft to -1 so new tabs do not inherit a stale slide. It should now also forget any running slide, so I route both places through one small private helper that clears all three fields. When no slide is running, onDraw simply sets indicatorLeft to the target. That keeps the "last drawn position" meaning true for the next setActiveTab.

Other details stay as they are. The bar is still drawn with the active tab's width and the same height and paint. The early return when getChildAt(activeTab) is null is unchanged; a slide recorded for such a tab just never gets drawn and is cleared by the next setOptions or resize. The loop that marks children selected and the listener call in the click handler are untouched. The public methods keep their signatures, so the photo picker's calls to setOptions, setActiveTab and getActiveTab behave as before, apart from the timing of the slide. invalidate() is still how the next frame is requested, but only while the time fraction is below 1. The old equality test on floats is no longer needed to decide when to stop. The class comment gains a note that the slide takes a fixed time regardless of redraw rate.

One edge is a clock reading before slideStartTime, which should not happen but would give a negative fraction. I clamp it at 0 before interpolating, so the bar never overshoots backwards. A fraction of exactly 1 or more ends the slide on the target, so rounding cannot leave the bar a fraction of a pixel short. That could not happen with the old under-one-pixel snap either, since it set the bar to the target.

A test should pin four things. With a controlled animation clock, the bar stands at the target once 200 ms have passed, whatever number of draws came in between. A second setActiveTab partway through starts from the partly moved position. A size change followed by a draw puts the bar directly on the active tab's new left edge. setOptions cancels a running slide. A tap on the already active tab should leave the bar where it is and request no further frames.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,14 +16,21 @@
 
 /**
  * A row of equally wide tabs with a bar under the active one, which slides to a newly selected
- * tab. A tap on a tab selects it and tells the listener.
+ * tab over a fixed time, however often the screen redraws. A tap on a tab selects it and tells
+ * the listener.
  */
 public class SlidingTabBar extends LinearLayout {
+  private static final long SLIDE_DURATION_MS = 200;
   private final Paint indicatorPaint = new Paint();
   private final int indicatorHeight;
+  private final Interpolator slideInterpolator = new DecelerateInterpolator();
   private TabSelectionListener listener = null;
   private int activeTab = 0;
+  // Where the bar was last drawn, or -1 if it has not been drawn for the current tabs and size.
   private float indicatorLeft = -1;
+  // Where the running slide began and when, or -1 while no slide runs.
+  private float slideStartLeft = -1;
+  private long slideStartTime = -1;
 
   public SlidingTabBar(Context context) {
     this(context, null);
@@ -59,11 +69,16 @@
       addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
     activeTab = Math.min(activeTab, Math.max(titles.size() - 1, 0));
-    indicatorLeft = -1;
+    stopSlide();
     invalidate();
   }
 
   public void setActiveTab(int position) {
+    if (position != activeTab && indicatorLeft >= 0) {
+      // Starts from where the bar stands now, which may be partway through an earlier slide.
+      slideStartLeft = indicatorLeft;
+      slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
     activeTab = position;
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).setSelected(i == position);
@@ -76,6 +91,19 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The tabs move with the width, so a slide toward their old places would start off course.
+    stopSlide();
+  }
+
+  private void stopSlide() {
+    indicatorLeft = -1;
+    slideStartLeft = -1;
+    slideStartTime = -1;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     View tab = getChildAt(activeTab);
@@ -83,14 +111,24 @@
       return;
     }
     float target = tab.getLeft();
-    if (indicatorLeft < 0) {
+    boolean sliding = false;
+    if (slideStartTime < 0) {
       indicatorLeft = target;
+    } else {
+      // Eases from the start toward the tab's current place over a fixed time.
+      float fraction = (AnimationUtils.currentAnimationTimeMillis() - slideStartTime) / (float) SLIDE_DURATION_MS;
+      if (fraction >= 1) {
+        indicatorLeft = target;
+        slideStartLeft = -1;
+        slideStartTime = -1;
+      } else {
+        float progress = slideInterpolator.getInterpolation(Math.max(fraction, 0));
+        indicatorLeft = slideStartLeft + (target - slideStartLeft) * progress;
+        sliding = true;
+      }
     }
-    // Moves a third of the way to the target each frame until it arrives.
-    float step = (target - indicatorLeft) / 3;
-    indicatorLeft = Math.abs(step) < 1 ? target : indicatorLeft + step;
     canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorLeft + tab.getWidth(), getHeight(), indicatorPaint);
-    if (indicatorLeft != target) {
+    if (sliding) {
       invalidate();
     }
   }
